When the connected WiFi access point's BSSID is missing from the latest scan results, the current WiFi is reported with an unknown auth type. This happens, for example, when the scan is stale or the device has just roamed to another access point of the same network. The network's security is usually still knowable, because scan results list the same network name, often under a sibling BSSID.

Auth-type lookup for the current WiFi should fall back to matching by network name when the BSSID is not found. Lookups that pass only a BSSID should behave exactly as they do today.

Today `getCurrentWiFi` reads the SSID and BSSID from `WifiInfo` and hands only the BSSID to `getWiFiAuthType`. That method walks `wifiManager.getScanResults()` and classifies the `capabilities` of every result whose `BSSID` equals the given one, and the last match wins. If no result carries that BSSID, `authType` keeps its initial `WIFI_AUTH_TYPE_UNKNOWN`, which the comment gives as 49. The scan list is only as fresh as the last scan. After roaming between access points of one network, or on a mesh where the associated radio has not shown up in the latest scan, the BSSID lookup fails even though the network plainly appears in the list.

The SSID is already in hand inside `getCurrentWiFi`, so the natural gap to close is a fallback by SSID. I want to keep the BSSID as the primary key, because it identifies the exact access point. The SSID is used only when no scan result has the BSSID at all. I do this with a first pass that only checks whether the BSSID is present and breaks on the first hit. The second pass is the existing loop, and its condition picks the key: the BSSID if it was found, otherwise the plain SSID. That way the WEP, WPA2, WPA, EAP and open classification block stays untouched and is not duplicated.

I considered extracting the classification into a helper and calling it from two loops. That moves a couple of dozen lines for no behavioural gain. A single loop with a chosen key keeps the "last match decides" rule identical for both keys, and the comment above the loop can say so.

To keep callers compiling, `getWiFiAuthType(String, Context)` stays and delegates to a new three-argument overload with a null SSID. A null SSID disables the fallback, so that path behaves exactly as before. `WiFiDetection` calls the two-argument form with a stored `bssid`, so its results do not change. `getCurrentWiFi` switches to the three-argument form and passes `currentWiFi.ssid`. Its result is used by `WiFiCheckService` and by `SecureMeNativeHelper`, which both call `getCurrentWiFi`, and those callers may now see a classified value where they previously got 49.

The SSID needs normalising before comparison. `WifiInfo.getSSID()` returns UTF-8 names wrapped in double quotes, while `ScanResult.SSID` is unquoted. The platform also reports the literal `<unknown ssid>` when it withholds the name. A small private helper strips one pair of surrounding quotes. It returns null for null, empty, the unknown placeholder, or a name that is empty once the quotes are gone, so hidden networks with an empty `ScanResult.SSID` never match by accident. A hex-form SSID without quotes is compared as is and simply won't match, which leaves the old UNKNOWN result.

Now an example. Suppose the device is connected to `"Cafe"` on BSSID `aa:bb:cc:dd:ee:01`, and the scan list only has `Cafe` on `aa:bb:cc:dd:ee:02` with `[WPA2-PSK-CCMP][ESS]`. Today the result is 49; with the fallback it is 53. If the connected BSSID is in the list with `[ESS]`, the result is 50 before and after, because the SSID is never consulted. If the SSID is `<unknown ssid>` and the BSSID is absent, the result stays 49.

There is one ambiguity. Several access points sharing a name may advertise different capabilities, and then the last one in the scan list decides, just as for duplicate BSSIDs. That is acceptable for a fallback whose alternative is "unknown". The comments need mending in three places: the file header, which says lookup is by BSSID; the comment at the top of `getWiFiAuthType`, listing when it stays UNKNOWN; and the loop comment about the last match deciding.

A test should pin down four things. First, a BSSID match takes precedence even when other results share the SSID with different capabilities. Second, the SSID fallback classifies quoted and unquoted names the same way. Third, `<unknown ssid>`, empty and `""` SSIDs yield UNKNOWN when the BSSID is absent. Fourth, the two-argument overload never uses the SSID.

@@ -2,7 +2,8 @@
  * Reads the device's active connection through ConnectivityManager and WifiManager and describes
  * it as an SSIDManager.WiFiInfoObject. getCurrentWiFi returns one of three things: a WiFi entry
  * whose auth type comes from getWiFiAuthType, a cellular sentinel entry, or null. getWiFiAuthType
- * finds the BSSID in the latest scan results and classifies that entry's capabilities string.
+ * finds the BSSID in the latest scan results, or the SSID when the BSSID is absent and an SSID is
+ * given, and classifies that entry's capabilities string.
  * isWiFiConnected is true for a connected WiFi or a connected mobile network alike.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.wifiCheck;
@@ -51,7 +52,7 @@
 					// quotes.
 					currentWiFi.ssid = wifiInfo.getSSID();
 					currentWiFi.bssid = wifiInfo.getBSSID();
-					currentWiFi.authType = getWiFiAuthType(currentWiFi.bssid,cxt);
+					currentWiFi.authType = getWiFiAuthType(currentWiFi.bssid, currentWiFi.ssid, cxt);
 
 					Log.d("ssid:" + currentWiFi.ssid );
 
@@ -80,18 +81,37 @@
 	}
 
 	public static int getWiFiAuthType(String bssid, Context cxt){
+		return getWiFiAuthType(bssid, null, cxt);
+	}
+
+	/**
+	 * Like getWiFiAuthType(String, Context), but when no scan result carries the BSSID it falls back
+	 * to the scan results whose SSID equals the given one. The SSID may be passed as WifiInfo returns
+	 * it, with or without surrounding quotes. A null, empty or unknown SSID disables the fallback.
+	 */
+	public static int getWiFiAuthType(String bssid, String ssid, Context cxt){
 		// Stays UNKNOWN (49) without coarse location permission, with no scan results, or when no
-		// scan result has this BSSID.
+		// scan result has this BSSID and none has the given SSID either.
 		int authType = YamatoCloudVpnConstatnts.WIFI_AUTH_TYPE_UNKNOWN;
 
 		if (ContextCompat.checkSelfPermission(cxt, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			WifiManager wifiManager = (WifiManager) cxt.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			List<ScanResult> scanResults = wifiManager.getScanResults();
 			if(scanResults != null){
-				// The loop never breaks, so when several results share the BSSID, the last one
-				// decides.
+				// Match by BSSID whenever any scan result carries it; only otherwise match by SSID.
+				boolean bssidFound = false;
 				for(ScanResult result : scanResults){
 					if(TextUtils.equals(result.BSSID, bssid)){
+						bssidFound = true;
+						break;
+					}
+				}
+				String plainSsid = bssidFound ? null : toPlainSsid(ssid);
+				// The loop never breaks, so when several results share the BSSID (or, in the
+				// fallback, the SSID), the last one decides.
+				for(ScanResult result : scanResults){
+					if(bssidFound ? TextUtils.equals(result.BSSID, bssid)
+							: (plainSsid != null && TextUtils.equals(result.SSID, plainSsid))){
 						String cap = result.capabilities;
 						// The first matching test wins, in this order: WEP, then WPA2 (WPA_WPA2 if
 						// "WPA-" also appears), then WPA, then EAP. For example,
@@ -131,6 +151,19 @@
 	}
 
 
+	// Turns an SSID as WifiInfo reports it into the plain form used by ScanResult.SSID, or null
+	// when it cannot be matched: null, empty, the platform's unknown-SSID placeholder, or empty
+	// once the quotes are gone.
+	private static String toPlainSsid(String ssid){
+		if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return TextUtils.isEmpty(ssid) ? null : ssid;
+	}
+
 	public static boolean isWiFiConnected(Context cxt){
 		ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
